The home screen test pushes only one message to the dialog: plate 粤E12345 and order 202405010830000000001. A screen that always showed that wording, or always opened that order, would still pass, although the attendant relies on the dialog to tell which car it concerns. Please cover a second pushed message with a different plate and order. The test should confirm that the dialog shows that message's own text and that its right button opens that message's own order. Keep every existing check, and keep the first message's content exactly as it is sent today.

The dialog that home shows for a pushed message is wording an attendant acts on: it names a car, and its right button leads to that car's order. What matters is that the text and the order come from the message that arrived. The present test sends one message, about 粤E12345 with order 202405010830000000001, and then expects that same order number in the intent that opens the detail screen.

One sample cannot tell a value carried through from a value that happens to match. Suppose home opened 202405010830000000001 whatever the message said. With the present lines, the pushed id is 202405010830000000001, the opened id is the same, and the check passes. The same holds for a dialog body fixed to the first message's sentence. That is an unlikely mistake in its crudest form, but a leftover sample text or an id read from the wrong place would slip through in just the same way.

The remedy is a second message that differs in exactly the two values that should follow the message. I pick 粤B67890 已支付未驶出 for the text and 202405020915000000002 for the order. Under the new lines, a home that kept the first sentence would fail, because the expected body is 粤B67890 已支付未驶出 and the found body would start with 粤E12345. A home that kept the first order would fail on the last check, which expects 202405020915000000002.

I leave the title and the type alone. Both messages are titled 支付未驶出 with type paidNotOut. The priorities that the first test reads are keyed by Chinese names such as 车入提醒 and 泊位离线, so home probably ranks messages by a name of that kind. A made-up title could bring that ranking into play and make the new case about something other than the text. Keeping the title also means the existing dialog lookup by title works unchanged for both messages.

I could send the second message to the same home right after the first dialog's button is pressed. That would also exercise replacing one dialog with the next, but it would depend on whether the first is dismissed by the press and on how waiting messages are ordered. The lookup also returns the first shown dialog with a matching title, so with two dialogs of the same title it could hand back the old one. A separate test with its own home avoids both questions, and a failure then points straight at the text or the order.

A separate test needs the same starting point, and that is about a dozen lines today: the config row that sets pos_print_transfer_type to text, clearing the flag, signing in, building home, and waiting until the priority map exists and the flag is set. Writing those out twice invites the two copies to drift. I gather them into one helper that returns the ready home. The order of the steps matters and stays: the row goes in before sign-in, and the flag is cleared before home is built, so that the wait really sees home set it.

The flag is reset to false after the wait, with a comment saying that the other tests print in that mode. That reset has to travel with the helper. If it were left only in the first test, the new one would leave the flag true behind it, and a later test could run in the wrong print mode. Inside the helper it happens on every successful opening, before the home is handed back, which is the same moment as now relative to the priority checks.

The pushed content is the other thing worth sharing. It is a JSON string that holds another JSON string in typeJumpId, so its quotes are escaped twice, and a second handwritten copy would be hard to read and easy to get wrong. A small helper takes the body text and the order id and puts them into that frame. The comment explaining the nested string belongs with the frame, so it moves there too.

For the first message the assembled content must come out character for character as today. With 粤E12345 已支付未驶出 and 202405010830000000001 the inner part becomes {\"id\":\"202405010830000000001\",\"type\":\"paidNotOut\"}, backslashes included, and it sits in quotes as the value of typeJumpId, just as in the present literal. For the second message only the body and the id change. The helper does no escaping of its own, which is fine for plates, plain Chinese text and digits; a text with a quote or a line break would need escaping first. A JSON builder could handle that, but it might order or escape the fields differently, and I prefer to keep the first message exactly as it is.

The new test pins four things: the dialog is showing, its body is the second message's sentence, the press on the right button starts the order detail screen, and that intent carries the second order id. The first test keeps its three priority checks and everything it verifies about its dialog and order.

The comment at the top of the file says that home shows a pushed message as a dialog whose right button opens the named order. Since the tests now also hold the dialog to the text of the message that caused it, I say so there. Nothing in the application itself changes, and no import is needed, because every class the helpers use is already used in this test.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen after sign-in. It takes settings from the server, builds the push
- * priorities, and shows a pushed message as a dialog whose right button opens the named order.
+ * priorities, and shows each pushed message as a dialog with that message's own text, whose
+ * right button opens the order the message names.
  * When the server has moved the attendant to another shift, it fetches the new one and says so
  * with a toast.
  */
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Signs in and opens home with the print mode set to text, and waits until home has taken its
+     * settings and built the push priorities.
+     */
+    private HomeActivity openHomeWithSettings() {
+        Map<String, Object> printMode = new HashMap<>();
+        printMode.put("key", "pos_print_transfer_type");
+        printMode.put("value", "text");
+        // A config row sets pos_print_transfer_type to text before sign-in, so home reads it with
+        // its settings.
+        backend.server.store.insert("config", printMode);
+        // The flag is cleared first so the wait below sees home set it.
+        AppFlags.isLocationReady = false;
+        signInOnDuty();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StandInBackend.waitUntil(() -> home.pushManager.priorityMap != null && AppFlags.isLocationReady);
+        AppFlags.isLocationReady = false; // the print mode that the other tests print in
+        return home;
+    }
+
+    /**
      * Looks through all shown dialogs for a BaseDialog with the given title and returns the first
      * match, or null when none matches.
      */
@@ -55,29 +76,26 @@
         return null;
     }
 
+    /**
+     * Pushes a 支付未驶出 message with the given text and order to home. The message content is JSON
+     * whose typeJumpId is itself a JSON string naming the order and type the dialog jumps to. The
+     * text and order go in as they are, so they must need no JSON escaping.
+     */
+    private static void pushPaidNotOut(HomeActivity home, String text, String orderId) {
+        String jump = "{\\\"id\\\":\\\"" + orderId + "\\\",\\\"type\\\":\\\"paidNotOut\\\"}";
+        home.sendBroadcast(new Intent(MessageReceiver.ACTION_MESSAGE).putExtra("content",
+                "{\"title\":\"支付未驶出\",\"content\":\"" + text + "\",\"type\":\"paidNotOut\",\"alert\":true,\"typeJumpId\":\"" + jump + "\"}"));
+    }
+
     @Test
     public void takesItsSettingsFromTheServerAndShowsAPushedMessage() {
-        Map<String, Object> printMode = new HashMap<>();
-        printMode.put("key", "pos_print_transfer_type");
-        printMode.put("value", "text");
-        // A config row sets pos_print_transfer_type to text before sign-in, so home reads it with
-        // its settings.
-        backend.server.store.insert("config", printMode);
-        // The flag is cleared first so the wait below sees home set it.
-        AppFlags.isLocationReady = false;
-        signInOnDuty();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StandInBackend.waitUntil(() -> home.pushManager.priorityMap != null && AppFlags.isLocationReady);
-        AppFlags.isLocationReady = false; // the print mode that the other tests print in
+        HomeActivity home = openHomeWithSettings();
         // Three push types get the priorities 0, 1 and -1 from home's map.
         assertEquals(Integer.valueOf(0), home.pushManager.priorityMap.get("车入提醒"));
         assertEquals(Integer.valueOf(1), home.pushManager.priorityMap.get("泊位离线"));
         assertEquals(Integer.valueOf(-1), home.pushManager.priorityMap.get("商家预约"));
 
-        // The message content is JSON whose typeJumpId is itself a JSON string naming the order
-        // and type the dialog jumps to.
-        home.sendBroadcast(new Intent(MessageReceiver.ACTION_MESSAGE).putExtra("content",
-                "{\"title\":\"支付未驶出\",\"content\":\"粤E12345 已支付未驶出\",\"type\":\"paidNotOut\",\"alert\":true,\"typeJumpId\":\"{\\\"id\\\":\\\"202405010830000000001\\\",\\\"type\\\":\\\"paidNotOut\\\"}\"}"));
+        pushPaidNotOut(home, "粤E12345 已支付未驶出", "202405010830000000001");
         StandInBackend.waitUntil(() -> pushDialog("支付未驶出") != null);
         BaseDialog dialog = pushDialog("支付未驶出");
         assertTrue(dialog.isShowing());
@@ -87,6 +105,21 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("202405010830000000001", detail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void showsTheTextAndOpensTheOrderOfAnotherPushedMessage() {
+        HomeActivity home = openHomeWithSettings();
+        // Another plate and order than in the test above, so neither can be fixed in the screen.
+        pushPaidNotOut(home, "粤B67890 已支付未驶出", "202405020915000000002");
+        StandInBackend.waitUntil(() -> pushDialog("支付未驶出") != null);
+        BaseDialog dialog = pushDialog("支付未驶出");
+        assertTrue(dialog.isShowing());
+        assertEquals("粤B67890 已支付未驶出", dialog.contentView.getText().toString());
+        dialog.rightButton.performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("202405020915000000002", detail.getStringExtra("orderId"));
     }
 
     @Test
